Switching away from a news page and back reloads it every time. The full-screen loading view replaces the list and paging restarts at page 1, so a reader who has scrolled through several pages loses their place just by glancing at another page.

When the reader returns within five minutes of page 1 last being filled, the list should stay as they left it, with no loading view and no new request. If the list is older than that, never loaded, is hidden by an empty or error view, or its last refresh brought nothing, returning should reload as it does today.

The reload comes from setUserVisibleHint. Its only conditions are that the page is now visible and that the view exists. When both hold, it sets pageNum to 1 and calls loadNews(false). Nothing there asks whether a perfectly good list is already on screen, so every return to the page is treated like a first visit.

The false argument makes this more noticeable than a background refresh would be. In loadNews the branch for !isRefresh calls showLoading, so the list disappears behind the loading state straight away. When the answer arrives with pageNum at 1, adapter.setData(list) replaces everything, including pages that were appended earlier with addMoreData. The reader loses both the extra pages and the scroll position.

What I need is a way to tell "a usable, recent list is on screen" apart from every other state. I use one timestamp, listLoadedAt, which is zero whenever no list can be kept and otherwise holds the moment page 1 last went into the adapter. A small check, canKeepList, reads it, and the visible-hint condition gains one more term. One value covers both the age and the on-screen question, so there is no separate flag to drift out of step with it.

A simpler idea is to check only whether the adapter holds any items. That fails because the adapter can still hold items while the error view covers them: any other result code calls showError even during a refresh. Skipping the reload then would leave the reader facing an error that today goes away on return. So each place that calls showLoading, showEmpty or showError also clears the timestamp. The branch that only shows a toast for a later page leaves the timestamp alone, because the list is still there to read.

The opposite trap is a pull that succeeds while the timestamp is zero. A gesture load passes true, and the content view may not be brought back for it, so I can't assume that new items in the adapter are visible. I therefore set the timestamp on a page 1 fill only if the load was not a gesture, or if the timestamp was already set, which means the list was showing beforehand. In the doubtful case the next return simply reloads, as it does now.

pageNum matters too. A pull-to-refresh probably puts it back to 1 before asking, and it probably moves on only after a page with items arrives. If such a refresh fails or is still running, the old list stays visible but the counter says 1, so the next load-more would fetch page 1 again. Keeping the list in that state would make an awkward position last longer. canKeepList therefore refuses when pageNum is 1, and returning to the page repairs it with a fresh load.

Take a reader who has page 1 filled at an elapsed time of 100000 ms and scrolls on until pageNum is 4. They leave and come back at 160000. Under the present lines pageNum becomes 1, the loading view appears and the pages beyond the first are gone. Under the new lines the age is 60000, which is below the limit of 300000, so canKeepList returns true, no request goes out and pageNum stays at 4, ready for the next load-more.

If the same reader comes back at 400000 instead, the age is exactly 300000. The comparison is a strict less-than, so the list counts as too old and the page reloads from page 1 with the loading view, just as today. I count from the page 1 fill and not from the latest load-more, because the top of the list is where new items would most likely appear, and appending older pages does not make the top any fresher.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device time could otherwise make an old list look new, or a new one look old. It also keeps counting while the device sleeps, which suits a question about how stale the news is. Five minutes is a judgement call: long enough for moving between pages, short enough that a news list does not sit untouched for ages. It lives in a single constant.

The view's lifetime needs its own reset. onDestroyView clears viewCreated and unbinds the views, and a later view most likely starts with an empty adapter. If the timestamp survived, a page recreated off screen could become visible, find a recent time and a pageNum above 1, skip the load and stay blank. Clearing the timestamp in onDestroyView next to viewCreated rules that out. A first visit starts with zero anyway, so it loads as before.

Overlapping requests are worth a thought. Two full loads can be in flight, the first succeeding and the second failing. The first sets the timestamp, then the second shows the error view from the error callback. That callback therefore has to clear the value as well, even though loadNews already cleared it when the load began. A gesture load with pageNum above 1 that fails through that callback does not touch the timestamp, so the list that is still on screen remains eligible to be kept. Nothing changes in how the fragment is constructed or bound, so the generated view binding, which takes the fragment and a View, is unaffected.

A test should drive the visible hint with a controllable clock and count requests. It should pin down that a return inside five minutes sends nothing and leaves the items and pageNum alone, that a return at exactly the limit reloads page 1, and that an empty view, an error view or a failed refresh each lead to a reload on return. The case most worth guarding is a view destroyed and recreated while hidden, since a mistake there shows up as a blank page rather than an unneeded request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +145,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A new view has to load its own list, so nothing may be kept across views.
+        listLoadedAt = 0;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    /**
+     * How long a loaded list is kept when the page becomes visible again. The time runs from the
+     * last fill of page 1; load-more does not extend it.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
     private int pageNum = 1;
     private InformationAdapter adapter = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fill of page 1, or 0 while there is no list that
+     * can be kept: before the first load, and whenever the loading, empty or error view has
+     * taken the list's place.
+     */
+    private long listLoadedAt = 0;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -170,10 +186,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated)  {
+        // Coming back to a recent list leaves its pages and scroll position alone.
+        if (isVisibleToUser && viewCreated && !canKeepList())  {
             pageNum = 1;
             loadNews(false);
         }
+    }
+
+    /**
+     * Tells whether the list on screen is complete and recent enough to be shown again without
+     * a reload.
+     */
+    private boolean canKeepList() {
+        // No list was loaded yet, or another view covers it.
+        if (listLoadedAt == 0) {
+            return false;
+        }
+        // A refresh is still running or brought nothing. The old items are on screen, but
+        // load-more would ask for page 1 again, so a full reload is the way out.
+        if (pageNum == 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
     }
 
     /**
@@ -186,6 +220,8 @@
             // Only non-gesture loads show the loading state, since refresh and load-more have
             // their own indicators.
             showLoading();
+            // The loading view hides the list until this load succeeds.
+            listLoadedAt = 0;
         }
 
         // A LinkedHashMap hands the three parameters to getSignParamer in the order they are put.
@@ -221,6 +257,11 @@
                 if (null != list && list.size() > 0) {
                     if (pageNum == 1) {
                         adapter.setData(list);
+                        // A gesture load does not bring the content view back, so it only renews
+                        // the time of a list that was already showing.
+                        if (!isRefresh || listLoadedAt != 0) {
+                            listLoadedAt = SystemClock.elapsedRealtime();
+                        }
                     } else {
                         adapter.addMoreData(list);
                     }
@@ -235,12 +276,16 @@
                     ToastUtils2.show("没有更多数据了");
                 } else if (data != null && data.getTotalCount() == 0 && pageNum == 1) {
                     showEmpty();
+                    // The next visit has to load again, here and after the errors below.
+                    listLoadedAt = 0;
                 } else if (!isRefresh) {
                     showError();
+                    listLoadedAt = 0;
                 }
             } else {
                 // Any other result code shows the error view, even during a refresh.
                 showError();
+                listLoadedAt = 0;
             }
 
         }, error -> {
@@ -257,6 +302,8 @@
             // it with the error view.
             if (!isRefresh) {
                 showError();
+                // An overlapping load may have filled the list that is now covered.
+                listLoadedAt = 0;
             }
         });
     }
